The calculators test mostly checks each result after the last field is typed, so a calculator that ignored the length, the width or the roll weight once a result stood would still pass. It also checks that a lone "." or an empty field resets the result, but never that a valid value afterwards brings the result back, nor that Clear All resets the result labels of M Weight and Linear Footage. The test should show that every result follows every input it reads, recovers after a reset, and is cleared by Clear All. It should also cover a typed Equivalent Weights entry besides the popup one.

The single test walks through the four calculators one after another. For M Weight it types length 8.5 and width 11, confirms the "enter all fields" dialog, types 20 as basis weight and expects "10.00". It then switches the basic size spinner to Book and expects "3.92". Apart from the "." resets, the basis weight is always the last field typed, so the result is only ever checked right after that field or the spinner changes. If the fragment recomputed only from the basis weight watcher, or cached the area from an earlier pass, the length and width could go stale without any assertion noticing. Linear Footage has the same shape: roll weight and width are typed before the dialog, basis weight after, and only the resulting feet, yards and meters are checked.

The reset cases are half covered too. M Weight checks that a lone "." in the length turns the result back into "Pounds", typed and calculated, and Linear Footage checks that a "." width gives "0" feet. Neither checks that a real value typed afterwards brings a result back. Pages Per Inch already does this, going from "0" back to "500 Pgs/In" at 0.004, so the pattern exists in the file and the other two calculators simply lack it.

Clear All is checked against the input fields only for M Weight and Linear Footage. The test asserts an empty width and spinner position 0 for M Weight, and an empty roll weight for Linear Footage, but not the result labels. Pages Per Inch and Equivalent Weights do assert their results after clearing ("0" in both). So a Clear All that emptied the fields but left the result label as it was would pass today.

Equivalent Weights reaches its 20 only through the basis weights popup, item 2. Typing the weight directly is the ordinary path and is never exercised, so the text watcher on txtWeight is untested apart from the popup writing into it.

What I want is more cases inside the existing walk-through, not a new structure. The test is deliberately one long method that reuses the navigation and the empty-field dialog, and splitting it per calculator would mean repeating the home tile click and dialog dance for no gain. So each calculator section gains a few lines at the point where its state is already set up, and the Javadoc of the test is widened to say the results follow every field they read.

For M Weight, the comments state the rule: length times width times basis weight over the basic size, floored to two decimals, then doubled. With Book still selected I set the width to 22. The area becomes 8.5 x 22 = 187, so 187 x 20 / 950 = 3.936, floored to 3.93 and doubled to "7.86". Today nothing checks this case. Switching the spinner back to Bond gives 187 x 20 / 374 = 10, so "20.00". Then I set the length to 11. That gives 242 x 20 / 374 = 12.941, floored to 12.94, doubled to "25.88". That case shows the length counts as well as the width. The existing "." checks follow unchanged. After them I type 8.5 again and expect "20.00", because width 22 and Bond are still in place. After Clear All I add checks that the result is back to "Pounds" and that the length is empty, next to the existing width and spinner checks. "Pounds" is what the fragment shows whenever it cannot compute, so it is probably also what a cleared form shows.

The floating point side is worth a thought, since two-decimal values are doubled. 3.93 and 12.94 doubled are exact doublings of the nearest doubles, so they format to 7.86 and 25.88 whether the fragment rounds or truncates. That matches how the existing 1.96 to 3.92 case already passes.

For Linear Footage, the comment's formula is roll weight times basic size times 500, over basis weight times width times 12. Doubling the roll weight to 1440 gives 269280000 / 4080 = 66000 exactly, so "66000.00". Returning the weight to 720 and doubling the width to 34 halves the original 33000 to "16500.00". The existing "." width check then gives "0". Typing 17 again must restore "33000.00", together with yards "10999.89" and meters "10058.52". Those are the values already asserted for these inputs, so I do not have to guess how the fragment converts feet. After Clear All I expect the feet back at "0", as on the "." reset, and both roll fields empty. I stay away from yards and meters after a reset, since nothing in the file says what those labels show then.

Pages Per Inch is already the best covered. I only add 0.0025, which gives 2 / 0.0025 = 800, so "800 Pgs/In". That shows a second value follows the caliper, not just the round trip through 0. Parsed as a float, 0.0025 gives a quotient a hair above 800, and the existing 0.004 case already shows the display survives such float noise.

For Equivalent Weights, after the popup case I type 40 straight into txtWeight while the from spinner is still at position 1. The comment gives the book equivalent as 475000 / 187000 x the weight. For 40 that is 101.6, shown rounded like 50.8 became "51", so "102". The metric value follows the same ratio as 20 to 75. The metric value for 20 is about 75.19, so 40 gives about 150.4, shown as "150". This exercises the typed path through the same field the popup fills, and it comes before Clear All, whose checks stay as they are.

No helper changes. set, spinner, enterAll and clearAll already cover everything the new cases need, and every new assertion uses text(...) on ids the test already uses. No check is dropped or loosened. The existing ones keep their positions and values, and the new lines sit between them where the state they rely on is already set up.

One edge needs care. In the M Weight block, the "." check relies on "the other fields are filled". After my changes they still are, with width 22, basis 20 and Bond, so that comment stays true and the calculate click still resets rather than opening the empty-field dialog.

@@ -21,7 +21,7 @@
  */
 public class CalculatorsTest extends AppTestBase {
 
-	/** Each calculator computes, asks for empty fields, clears; Equivalent Weights' popup and chart. */
+	/** Each calculator computes and follows every field it reads, recovers from a reset, asks for empty fields, clears; Equivalent Weights' popup, typed weight and chart. */
 	@Test
 	public void calculators() {
 		click(((ViewGroup) current().getView()).getChildAt(1));
@@ -37,12 +37,26 @@
 		//Book (950): 93.5 x 20 / 950 = 1.968 floored to 1.96, doubled
 		spinner(R.id.spnBasicSize, 1);
 		assertEquals("3.92", text(R.id.lblResult));
+		//The width counts too, not just the last field typed: 8.5 x 22 Book = 187 x 20 / 950 = 3.936 floored to 3.93, doubled
+		set(R.id.txtWidth, "22");
+		assertEquals("7.86", text(R.id.lblResult));
+		//Back to Bond: 187 x 20 / 374 = 10, doubled
+		spinner(R.id.spnBasicSize, 0);
+		assertEquals("20.00", text(R.id.lblResult));
+		//And the length: 11 x 22 Bond = 242 x 20 / 374 = 12.941 floored to 12.94, doubled
+		set(R.id.txtLength, "11");
+		assertEquals("25.88", text(R.id.lblResult));
 		//A lone "." while the other fields are filled resets, not crashes, typed or calculated
 		set(R.id.txtLength, ".");
 		assertEquals("Pounds", text(R.id.lblResult));
 		click(find(R.id.icon_calculate));
 		assertEquals("Pounds", text(R.id.lblResult));
+		//A real length again brings the result back: 8.5 x 22 Bond
+		set(R.id.txtLength, "8.5");
+		assertEquals("20.00", text(R.id.lblResult));
 		clearAll();
+		assertEquals("Pounds", text(R.id.lblResult));
+		assertEquals("", text(R.id.txtLength));
 		assertEquals("", text(R.id.txtWidth));
 		assertEquals(0, ((Spinner) find(R.id.spnBasicSize)).getSelectedItemPosition());
 		back();
@@ -56,10 +70,24 @@
 		assertEquals("33000.00", text(R.id.lblLinearFeet));
 		assertEquals("10999.89", text(R.id.lblLinearYards));
 		assertEquals("10058.52", text(R.id.lblLinearMeters));
+		//The roll fields count too: doubling the weight doubles the footage, doubling the width halves it
+		set(R.id.txtRollWeight, "1440");
+		assertEquals("66000.00", text(R.id.lblLinearFeet));
+		set(R.id.txtRollWeight, "720");
+		assertEquals("33000.00", text(R.id.lblLinearFeet));
+		set(R.id.txtRollWidth, "34");
+		assertEquals("16500.00", text(R.id.lblLinearFeet));
 		set(R.id.txtRollWidth, ".");
 		assertEquals("0", text(R.id.lblLinearFeet));
+		//A real width again brings the footage back
+		set(R.id.txtRollWidth, "17");
+		assertEquals("33000.00", text(R.id.lblLinearFeet));
+		assertEquals("10999.89", text(R.id.lblLinearYards));
+		assertEquals("10058.52", text(R.id.lblLinearMeters));
 		clearAll();
+		assertEquals("0", text(R.id.lblLinearFeet));
 		assertEquals("", text(R.id.txtRollWeight));
+		assertEquals("", text(R.id.txtRollWidth));
 		back();
 
 		//Pages Per Inch: 2 / caliper
@@ -74,6 +102,8 @@
 		assertEquals("0", text(R.id.lblResult));
 		set(R.id.txtCaliper, "0.004");
 		assertEquals("500 Pgs/In", text(R.id.lblResult));
+		set(R.id.txtCaliper, "0.0025");
+		assertEquals("800 Pgs/In", text(R.id.lblResult));
 		clearAll();
 		assertEquals("0", text(R.id.lblResult));
 		assertEquals("", text(R.id.txtCaliper));
@@ -95,6 +125,10 @@
 		assertEquals("20", text(R.id.txtWeight));
 		assertEquals("51", text(R.id.lblEquivWeight));
 		assertEquals("75", text(R.id.lblEquivWeightMetric));
+		//A typed weight computes like a picked one: 475000 / 187000 x 40 = 101.6, metric twice 75
+		set(R.id.txtWeight, "40");
+		assertEquals("102", text(R.id.lblEquivWeight));
+		assertEquals("150", text(R.id.lblEquivWeightMetric));
 		clearAll();
 		assertEquals("0", text(R.id.lblEquivWeight));
 		assertEquals(0, ((Spinner) find(R.id.spnFromBasicSize)).getSelectedItemPosition());
